The analyzed-games page plays its sequence at its own pace and the user has no say in it. With several games it takes seconds before the last row appears, and a tap does nothing. Worse, touching the list during the closing scroll stops that scroll for good, and the page then never reports that its screen time has expired unless the user scrolls to the bottom by hand.

A tap on the list should skip ahead: first to the complete list, then straight to its end. An interrupted closing scroll should pick up again by itself. Untouched, the page keeps its present pacing.

The page reveals its rows through a chain of delayed messages. populateGames builds a list of items, hands it to the handler with a first delay of 1000 ms, and each message takes one item off the front, shows it, and posts the next message with 80 percent of the previous delay. When a message finds the list empty, the holder smooth-scrolls to the last position and starts asking at intervals whether the list can still scroll down. Nothing in that chain listens to the user.

The wait is easy to work out. With a total of 120 and 5 games there are six items, five cards and the row for the remaining 115. That takes seven messages, with delays of 1000, 800, 640, 512, 409, 327 and 261 ms. They add up to 3949 ms before the closing scroll even begins, and then the scroll itself and a further 2000 ms follow. A user who wants to move on has no way to shorten any of it.

The second problem is a real stall. RecyclerView stops a running smooth scroll when a finger lands on it. Today checkScrollEnd only looks at canScrollVertically: while that is true it returns true and the handler asks again. If a touch has stopped the scroll halfway, the answer stays true on every poll, scheduleScreenTimeExpired is never reached, and the page waits until the user happens to drag to the bottom.

Both problems have the same root: the sequence assumes it is the only thing acting on the list. I therefore want to treat them together. It would be odd to invite taps on the list while a touch at the wrong moment can still leave the page hanging, and a tap during the closing scroll necessarily stops that scroll on its way down.

The main obstacle to skipping is where the pending items live. They travel in msg.obj, so only the handler sees them, and only when a message arrives. I move them into a pendingItems field on the holder, where both the timed path and the tap path can draw from them. The message then carries only the delay in arg1, and the unchecked cast from msg.obj goes away with it.

A tap also has to know what there is to skip, so the holder keeps a small Stage value: waiting before populateGames, revealing while items are pending, scrolling once the list is complete, and finished once the bottom is reached. I could infer most of this from the list sizes and scroll position, but the gap between the last item and the message that finds nothing left is ambiguous that way. An explicit stage reads better and costs one field.

While revealing, a tap cancels the pending populate message, moves everything left into the adapter in one go, and calls onAllGamesPopulated, the method the timed path ends with. The cancel matters: without it the old message would still fire, find nothing pending, and start a second closing scroll with a second chain of polls, ending in two expirations. All of this runs on the main thread, so a message cannot slip in halfway through the tap.

Take the same 120 and 5, with a tap 1900 ms after the start. Two rows are on screen by then, delivered at 1000 and 1800 ms. Under the present lines the tap is ignored and the other four arrive at 2440, 2952, 3361 and 3688 ms. Under the new lines revealItems(4) appends them from index 2 and announces that range, and the closing scroll towards position 5 is requested at once, not at 3949 ms.

While scrolling, a tap jumps to the last position with scrollToPosition. I choose the plain jump over a faster smooth scroll because the touch has just stopped the smooth one, and a second tap is a clear sign of impatience. I schedule nothing extra here, since a poll is already pending and will find the bottom on its next turn. Once the stage is finished, taps do nothing, so the last row still gets its 2000 ms.

For the stall, checkScrollEnd restarts the smooth scroll when the list can still move down but its scroll state is idle. With six items at rest halfway, today's method returns true and changes nothing; the new one asks for position 5 again and then returns true. A list being dragged or still settling is left alone. The cost is that someone who scrolls up to read is carried down again shortly after letting go, which I accept because the page is a timed one.

An alternative is to drop the polling for a scroll listener that reacts when the list becomes idle. It would need special handling for a list that fits on the screen and so never scrolls, a case the poll already covers because canScrollVertically is false on the first check. Keeping the poll and letting it repair an interrupted scroll is the smaller step, and the timing of an untouched page does not move.

For detecting taps I use a GestureDetector fed from an item touch listener that always returns false. The listener only watches, so dragging and any touch handling in the rows carry on as before. A click listener on the RecyclerView would not do, because the list consumes touches for scrolling and does not turn them into clicks. The page sits inside a view pager, which probably lets taps through to its children; that is worth confirming on a device.

Callers notice nothing in the API. AnalyzingFragment creates the holder, calls displayGameCount and then populateGames once, and those signatures stay the same. One edge I leave alone is a total of 0 with no games: the closing scroll still targets position -1, as it does today, and a tap only gets there sooner. That target is probably rejected by the scroller, and it deserves its own decision about what an empty page should show.

Tests should pin the untouched schedule first: six items for 120 and 5, the delays above, and a single expiration. Next, a tap after two rows should leave six rows in the original order, nothing pending, and still one expiration. A tap during the closing scroll should land on the last row, and a tap after the bottom should not alter the 2000 ms. Finally, a scroll stopped partway should be started again on the next poll, but not while the state is dragging.

@@ -3,16 +3,19 @@
  * RecyclerView one at a time, each after a shorter wait than the last. GamesHandler drives the
  * sequence on the main looper. Each message moves one pending item into the adapter's list and
  * reschedules itself. After the last item, it smooth-scrolls to the end and polls every 250 ms
- * until the list can no longer scroll down. Two seconds after that, the page tells its observers
- * its screen time has expired. displayGameCount sets the title separately, tinted with the
- * platform's accent color.
+ * until the list can no longer scroll down, restarting the scroll if a touch stopped it. Two
+ * seconds after that, the page tells its observers its screen time has expired. A tap on the list
+ * skips ahead, first to the complete list and then to its end. displayGameCount sets the title
+ * separately, tinted with the platform's accent color.
  */
 package com.evnonia.plink.screens.login.analyzing;
 
 import android.content.Context;
 import android.os.Message;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,8 +44,17 @@
 public class GamesHolder extends PageHolder {
 
     /**
-     * The adapter's item list starts empty and only grows through onGamesPopulated, so the page
-     * shows nothing until the handler starts delivering items.
+     * Where the page is in its sequence, which decides what a tap on the list skips.
+     */
+    private enum Stage { WAITING, REVEALING, SCROLLING, FINISHED }
+
+    // Items not shown yet, in display order. Both the handler's messages and a tap take from here.
+    private final List<Item> pendingItems = new ArrayList<>();
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * The adapter's item list starts empty and only grows through revealItems, so the page shows
+     * nothing until the first item leaves pendingItems.
      */
     final PageAnalyzingGamesBinding binding;
     final GameSystem system;
@@ -64,29 +76,27 @@
         layoutManager.setMillisecondsPerInch(500);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(gamesAdapter);
-        // FadeInUpAnimator animates each notifyItemInserted call, so every item that arrives fades
-        // in over 250 ms.
+        // FadeInUpAnimator animates every item announced as inserted, each fading in over 250 ms.
         FadeInUpAnimator animator = new FadeInUpAnimator();
         animator.setAddDuration(250);
         binding.recyclerView.setItemAnimator(animator);
+        binding.recyclerView.addOnItemTouchListener(new SkipTapListener());
     }
 
     /**
      * Adds one item per game, plus a trailing "more" item when totalGames exceeds the game
      * count. For example, 120 with 5 games gives 5 game items and "and 115 more". Nothing is shown
-     * until the first message fires.
+     * until the first message fires or the user taps the list.
      */
     public void populateGames(int totalGames, List<AddedGame> games) {
-        List<Item> itemList = new ArrayList<>();
         for (AddedGame game : games) {
-            itemList.add(new GameItem(game));
+            pendingItems.add(new GameItem(game));
         }
         if (totalGames > games.size()) {
-            itemList.add(new MoreItem(totalGames - games.size()));
-        }
-        // The same mutable list travels through every message and is emptied one item per message,
-        // so it must not be reused by the caller.
-        handler.populateGames(1000, itemList);
+            pendingItems.add(new MoreItem(totalGames - games.size()));
+        }
+        stage = Stage.REVEALING;
+        handler.scheduleNextItem(1000);
     }
 
     private static final int SCROLL_DIRECTION_DOWN = 1;
@@ -98,24 +108,87 @@
      */
     private boolean checkScrollEnd() {
         if (binding.recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+            // A touch stops the smooth scroll. A list at rest short of its end is sent on its way
+            // again, while one that is being dragged or is still moving is left alone.
+            if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                smoothScrollToLastItem();
+            }
             return true;
         }
+        stage = Stage.FINISHED;
         handler.scheduleScreenTimeExpired();
         return false;
     }
 
     private void onAllGamesPopulated() {
+        stage = Stage.SCROLLING;
+        smoothScrollToLastItem();
+        handler.scheduleEndScrollCkecking();
+    }
+
+    private void smoothScrollToLastItem() {
         // Targets the last adapter position so the final item, often the "more" row, scrolls into
-        // view before the end checks begin.
+        // view.
         binding.recyclerView.smoothScrollToPosition(gamesAdapter.getItemCount() - 1);
-        handler.scheduleEndScrollCkecking();
-    }
-
-    private void onGamesPopulated(Item item) {
-        // The item is appended to the adapter's backing list and announced at its new last index,
-        // so the animator treats it as an insertion rather than a full refresh.
-        gamesAdapter.items.add(item);
-        gamesAdapter.notifyItemInserted(gamesAdapter.items.size() - 1);
+    }
+
+    /**
+     * Shows the next pending item. Returns false when there was none left to show.
+     */
+    private boolean revealNextItem() {
+        if (pendingItems.isEmpty()) {
+            return false;
+        }
+        revealItems(1);
+        return true;
+    }
+
+    private void revealItems(int count) {
+        // The items are appended to the adapter's backing list and announced at their new indexes,
+        // so the animator treats them as insertions rather than a full refresh.
+        List<Item> nextItems = pendingItems.subList(0, count);
+        int firstIndex = gamesAdapter.items.size();
+        gamesAdapter.items.addAll(nextItems);
+        nextItems.clear();
+        gamesAdapter.notifyItemRangeInserted(firstIndex, count);
+    }
+
+    /**
+     * While items are pending, shows all of them and starts the closing scroll. During that
+     * scroll, jumps to the end, which the next poll notices. In other stages it does nothing.
+     */
+    private void skipAhead() {
+        if (stage == Stage.REVEALING) {
+            // A message left in the queue would start a second closing scroll.
+            handler.cancelNextItem();
+            if (!pendingItems.isEmpty()) {
+                revealItems(pendingItems.size());
+            }
+            onAllGamesPopulated();
+        } else if (stage == Stage.SCROLLING) {
+            binding.recyclerView.scrollToPosition(gamesAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Only watches for taps and never intercepts, so the list scrolls as usual.
+     */
+    private final class SkipTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        skipAhead();
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
     }
 
 
@@ -141,29 +214,28 @@
             sendEmptyMessageDelayed(WHAT_TIME_EXPIRED, 2000);
         }
 
-        void populateGames(int delay, List<Item> restItems) {
+        void scheduleNextItem(int delay) {
             Message msg = new Message();
             msg.what = WHAT_GAMES_POPULATE;
-            msg.obj = restItems;
             // arg1 carries the current delay so the next message can derive a shorter one from it.
             msg.arg1 = delay;
             sendMessageDelayed(msg, delay);
         }
 
+        void cancelNextItem() {
+            removeMessages(WHAT_GAMES_POPULATE);
+        }
+
         @Override
         public void handleMessage(GamesHolder instance, Message msg) {
             if (msg.what == WHAT_GAMES_POPULATE) {
-                List<Item> restItems = (List<Item>) msg.obj;
-
-                if (restItems.size() > 0) {
-                    instance.onGamesPopulated(restItems.remove(0));
+                if (instance.revealNextItem()) {
                     // Each step waits 80% of the previous step, truncated to an int: 1000, 800,
-                    // 640, 512, 409 ms and so on. With n items there are n+1 messages, and the
-                    // last one finds the list empty.
-                    populateGames((int) (msg.arg1 * .8), restItems);
+                    // 640, 512, 409 ms and so on. Unless a tap cuts the sequence short, n items
+                    // take n+1 messages, and the last one finds nothing pending.
+                    scheduleNextItem((int) (msg.arg1 * .8));
                 } else {
                     instance.onAllGamesPopulated();
-
                 }
             }
 
